A loading dialog is shown on whichever activity is on top, but nothing ties it to that activity afterwards. If the user leaves the screen while work is still running, the dialog outlives its window, and a late dismiss that fails leaves the static field holding the dead dialog. Both the text dialog and the spinner should go away when the screen they are on is destroyed. A dialog that fails to dismiss, or fails to show, should no longer be tracked afterwards. Showing and dismissing should otherwise work as they do now for callers.

The class keeps two public static fields, loadingDialog and progressDialog, and each show method puts a new dialog on the top activity. From then on the only things that take the dialog down are a dismiss call from the application or the user cancelling it. The activity that hosts the dialog has a lifetime of its own, and nothing here follows it. A dialog window belongs to its activity, so when the activity is destroyed first, the platform tears the window down itself and logs it as leaked.

The static field makes this worse. A dialog holds its context, so while loadingDialog points at a dialog from a destroyed screen, that activity probably cannot be collected. The existing dismiss code then adds a second trap: the field is set to null only after dismiss() returns. Dismissing a dialog whose window is already gone typically throws IllegalArgumentException, the catch swallows it, and the field still holds the dead dialog. The comment in dismissLoading admits as much, and dismissProgress has the same order without saying so.

A concrete run shows it. UpdateChecker calls showMessage("检查中...") and later dismissAll(). Say the dialog goes up on activity A and the user closes A before the check ends. Today loadingDialog is still set after A is destroyed; when dismissAll() arrives, dismiss() most likely throws, the assignment to null is skipped, and loadingDialog remains non-null until some later dismiss gets through. With the new behaviour the dialog is dismissed while A is being destroyed, loadingDialog is null from that moment, and the late dismissAll() finds nothing to do.

The direct way to learn that the host is going away is Application.ActivityLifecycleCallbacks, reached through activity.getApplication(). The platform dispatches onActivityDestroyed from within the activity's own onDestroy, which comes before it checks for leaked windows, so a dismiss made there is still a clean one. This needs no cooperation from the activities. The alternative of asking every screen to call dismissAll() in its own onDestroy would spread the duty across the program, and one screen could then close a dialog that sits on another.

That last point decides what has to be remembered. The watcher must react only to the activity that carries the dialog, so I keep a private host reference and compare by identity. If A hosts the spinner and some activity B underneath is destroyed, progressDialog stays as it is. If A is destroyed, dismissAll() runs, which I take to go through both dismiss methods. Since the class tracks at most one dialog at a time, one host is enough for both kinds.

The host reference is itself a static reference to an activity, so it must not become a new leak. Its life has to match that of the tracked dialog. I set it and register the watcher after show() has succeeded, and I release both as soon as neither field holds a dialog. The check on both fields matters because dismissLoading() and dismissProgress() are public and can be called separately: calling dismissLoading() while a spinner is up must not stop the watching of that spinner. Each show method dismisses both dialogs first, so the watcher is never registered twice.

For the dismiss methods I turn the order round. The dialog is copied to a local variable, the field is cleared, the host is released if nothing is left, and only then is dismiss() called inside the existing try. A throwing dismiss is still swallowed as before, but it can no longer keep the field alive. Calling either method with a null field remains harmless: the local is null, and releasing does nothing when there is no host.

The show methods have a related gap. The field is assigned from create() before show() runs, so when show() throws, for example because the activity is already destroyed, the field keeps a dialog that never appeared. The watcher could not help there, since the destroy event may already have passed. I therefore call dismissAll() in the catch after printing the stack trace. Dismissing a dialog that never got on screen is a no-op on the platform, so the only effect is that the field goes back to null.

A cancellable dialog that the user backs out of deserves a thought. Nothing here clears the field on cancel, and I leave that alone, so the host stays watched. Once that activity is destroyed, the dialog is dismissed a second time without consequence and the reference is dropped, which is an improvement that comes for free.

Rotation also destroys the activity when the screen does not handle configuration changes itself. The dialog then disappears, as it does today when the platform removes its window. Showing it again on the recreated activity would be a different feature, with questions about when the work is really finished, so I keep out of it. The visible result for the user is the same, only without the leaked window.

A test should show a message on an activity, destroy that activity and expect loadingDialog to be null, then do the same with showProgress and progressDialog. It should also destroy a different activity and expect the dialog to survive, and call dismissLoading() while a spinner is up before destroying the host, to prove the spinner is still watched. Finally, a show on an already destroyed activity should leave the field null. Callers need no change, because every existing signature and both public fields stay.

@@ -2,13 +2,16 @@
  * Tracks at most one of two app-wide loading dialogs in static fields: a text CustomProgressDialog
  * and a SpinnerDialog. Each show method first dismisses both. It then shows a new dialog on the
  * top activity, but skips this when the app is in the background or there is no activity. Dismiss
- * methods clear their field, so a repeated dismiss does nothing.
+ * methods clear their field, so a repeated dismiss does nothing. A dialog is also dismissed when
+ * the activity it was shown on is destroyed.
  */
 package unnamed;
 
 import com.cyvaza.xuecheng.common.dialog.CustomProgressDialog;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.cyvaza.xuecheng.App;
 import com.cyvaza.xuecheng.R;
@@ -18,13 +21,63 @@
     public static CustomProgressDialog loadingDialog;
     public static SpinnerDialog progressDialog;
 
+    // The activity that carries the tracked dialog, or null when no dialog is tracked.
+    private static Activity host;
+
+    // Registered only while host is set.
+    private static final Application.ActivityLifecycleCallbacks hostWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+                @Override
+                public void onActivityStarted(Activity activity) {}
+
+                @Override
+                public void onActivityResumed(Activity activity) {}
+
+                @Override
+                public void onActivityPaused(Activity activity) {}
+
+                @Override
+                public void onActivityStopped(Activity activity) {}
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    // Other activities may come and go without touching the dialog.
+                    if (activity == host) {
+                        dismissAll();
+                    }
+                }
+            };
+
+    private static void watchHost(Activity activity) {
+        host = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    /**
+     * Stops watching the host activity once neither dialog is tracked any more.
+     */
+    private static void releaseHost() {
+        if (host == null || loadingDialog != null || progressDialog != null) {
+            return;
+        }
+        host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        host = null;
+    }
+
     public static void dismissLoading() {
+        // The field is cleared first, so a dismiss that throws cannot keep the old dialog.
+        CustomProgressDialog dialog = loadingDialog;
+        loadingDialog = null;
+        releaseHost();
         try {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                // The field is cleared only after dismiss returns. If dismiss throws, the field
-                // keeps the old dialog.
-                loadingDialog = null;
+            if (dialog != null) {
+                dialog.dismiss();
             }
         } catch (Throwable ignored) {
 
@@ -61,8 +114,11 @@
             loadingDialog.setLoadingText(message);
             loadingDialog.setCancelable(cancellable);
             loadingDialog.show();
+            watchHost(activity);
         } catch (Exception e) {
             e.printStackTrace();
+            // Do not keep a dialog that never appeared.
+            dismissAll();
         }
     }
 
@@ -79,16 +135,20 @@
             progressDialog = SpinnerDialog.create(activity);
             progressDialog.setCancelable(cancellable);
             progressDialog.show();
+            watchHost(activity);
         } catch (Exception e) {
             e.printStackTrace();
+            dismissAll();
         }
     }
 
     public static void dismissProgress() {
+        SpinnerDialog dialog = progressDialog;
+        progressDialog = null;
+        releaseHost();
         try {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
+            if (dialog != null) {
+                dialog.dismiss();
             }
         } catch (Throwable ignored) {
         }
